The blockling model goes completely rigid whenever the creature stops walking. Every angle its animation sets is multiplied by the walking amount, so a creature standing still is drawn as a motionless block and looks frozen rather than alive.

Give it a gentle idle motion: while it stands, the two side parts should sway slightly, moving away from the body and never into it. The sway should fade out as walking picks up, so that the full-speed walk looks exactly as it does today. The leg motion should not change at all.

The animation method sets four angles, one each on part2, part2_1, part3 and part3_1, and every one of them is a product that ends in limbSwingAmount. The comment above them says what follows: when limbSwingAmount is 0, all four angles are 0. The method receives ageInTicks as well, but nothing in its body reads it. At rest, then, no input that keeps changing reaches the pose, and that is why the creature looks like a statue.

The missing piece is a term driven by time instead of distance walked. ageInTicks is already a parameter and presumably keeps counting while the creature stands, so no new state is needed on the model or the creature. I want the motion on part3 and part3_1 only. The comment for part2 and part2_1 describes a mirrored pair that I treat as the legs, and legs that drift under a standing creature would look like sliding.

I use two slow motions. One is a sideways spread on field_78808_h, the field setRotateAngle fills from its z argument. The other is a small drift added to field_78795_f, the x angle the walk already uses. They run at 0.09 and 0.067 radians per tick, so one takes about 70 ticks per cycle and the other about 94. Because the periods differ, the combined pose does not visibly repeat every few seconds, which a single wave would do.

The sign of the spread matters. Swinging evenly around 0 would push each side part into the body for half of every cycle. I therefore shift the wave up by 1 before scaling it, so the spread stays between 0 and 0.1 radians. part3 sits on the positive x side and needs a negative z angle to lean outward, while part3_1 takes the positive one. The drift may go either way, since it only moves the parts forward and back, and I give it opposite signs on the two sides to match the way the walk alternates them.

The sway also has to give way to walking. Adding it at full strength all the time would be simpler, but it would alter the walk people see now. Switching it on only when limbSwingAmount is exactly 0 would make the side parts jump at the moment the creature starts or stops. A weight of 1 minus limbSwingAmount, held at 0 from below, avoids both: full sway at rest, a smooth blend between, and nothing left at 1 or beyond.

Take a standing creature with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines part3 and part3_1 both get an x angle of 0, and no z angle is assigned. Reading func_76134_b as a cosine, which the π offset makes very probable, the new lines give part3 an x angle of 0.05 and a z angle of -0.1, and part3_1 gets -0.05 and 0.1. About 35 ticks later the spread has closed to roughly 0, and by 70 it is open again.

Now take limbSwing 0 with limbSwingAmount 1. Today part3 gets 1 and part3_1 gets -1. The weight is then 0, so the new lines produce the same two x angles and z angles of zero. At limbSwingAmount 0.5 and ageInTicks 0, today's 0.5 and -0.5 become 0.525 and -0.525, with a spread of 0.05 on each side. That is a slight change at partial speed, and it is the price of a blend without a jump.

One trap is that a model instance is probably shared by all creatures its renderer draws. If the z angles were set only at rest, a walking creature drawn after a standing one would inherit its lean. If they were accumulated with +=, they would run away frame by frame. So both z angles are assigned outright on every call, including when the weight is 0, just as the x angles are.

I considered routing this through setRotateAngle, since it takes all three angles. It would also overwrite field_78796_g on both parts, which the animation method leaves alone today, so I assign only the two fields I mean to drive. The three small calculations go into private helpers beside it, with the speeds and sizes as named constants, so the amount of sway can be tuned in one spot. The comment claiming that all four angles are 0 at rest stops being true and needs rewording, and the model's description should mention the sway.

A test should pin the blend more than the exact curve. With limbSwingAmount 1, the x angles must equal today's values and the z angles must be zero for any ageInTicks. With limbSwingAmount 0, part3's z angle must never be positive and part3_1's never negative over a full cycle, while part2 and part2_1 stay at 0. Calling the method for a standing creature and then for a walking one on the same model should leave no lean behind.

@@ -1,7 +1,8 @@
 /*
  * Sets up a small creature for the mod. initElements builds the entity type and hands it to the
  * mod's element list, and common setup queues the creature's attribute map. On the client, a
- * renderer draws a seven-part box model with one fixed texture. The static entity field is read by
+ * renderer draws a seven-part box model with one fixed texture, and two side parts of that model
+ * sway gently while the creature stands still. The static entity field is read by
  * the spawn-packet constructor, the renderer, attribute setup and child creation, so initElements
  * must assign it before any of those run. The creature wanders, can be tempted and bred with one
  * item, takes nothing from two damage sources and drops one extra item on death.
@@ -237,7 +238,8 @@
 
 	/**
 	 * Client-only model whose seven parts are built once in the constructor and drawn together;
-	 * only four of them are moved by the animation method.
+	 * only four of them are moved by the animation method. Two of those, part3 and part3_1, also sway
+	 * while the creature stands still.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -249,6 +251,14 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		// Idle sway of part3 and part3_1. Speeds are in radians per tick and sizes in radians. The
+		// two speeds differ so that the combined motion does not visibly repeat: one cycle takes
+		// about 70 ticks for the spread and about 94 for the drift.
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+		private static final float IDLE_SPREAD_SIZE = 0.05F;
+		private static final float IDLE_DRIFT_SPEED = 0.067F;
+		private static final float IDLE_DRIFT_SIZE = 0.05F;
+
 		public ModelBlockling() {
 			// Both sizes are set before any part is created, because each ModelRenderer is built
 			// against this model.
@@ -293,6 +303,22 @@
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
+		private static float idleWeight(float limbSwingAmount) {
+			// All of the sway shows at rest, and none of it once limbSwingAmount reaches 1.
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+
+		private static float idleSpread(float ageInTicks) {
+			// Adding 1 keeps the result between 0 and twice IDLE_SPREAD_SIZE, so the side parts
+			// only ever lean away from the body.
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_SPEED) + 1.0F) * IDLE_SPREAD_SIZE;
+		}
+
+		private static float idleDrift(float ageInTicks) {
+			// Forward and back movement, which may take either sign.
+			return MathHelper.func_76134_b(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_DRIFT_SIZE;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -301,10 +327,18 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// part2 and part2_1 get the same product with signs -1 and 1, and part3_1 adds π to
-			// part3's argument. When limbSwingAmount is 0, all four angles are 0.
+			// part3's argument. When limbSwingAmount is 0, these walking angles are all 0 and only
+			// the idle sway of part3 and part3_1 is left.
+			float idle = idleWeight(limbSwingAmount);
+			float spread = idleSpread(ageInTicks) * idle;
+			float drift = idleDrift(ageInTicks) * idle;
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + drift;
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - drift;
+			// part3 is on the positive x side, so it leans outward with a negative angle. Both are
+			// assigned on every call, so no lean carries over from the creature drawn before.
+			this.part3.field_78808_h = -spread;
+			this.part3_1.field_78808_h = spread;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
